The withdraw dialog tests press buttons with a bare performClick. That call fires a button's listener even when the button is hidden or disabled, so a test can pass on a button no user could ever press. This matters most in the pay type dialog, whose views change visibility as options are picked. Every button press in these tests should first check that the button is visible and enabled. The bind dialog is also only tried with pay type 2, so nothing shows that it echoes back whatever pay type it was given rather than a fixed value.

Today every test reaches its buttons the same way. It finds the view by id on the popup that `show` returns and calls `performClick` on it directly. The dialog reports an int through `heard::add`, and each test then asserts the whole `heard` list. That catches anything extra being reported, but it says nothing about whether the button pressed was one a user could reach.

The weakness comes from what `performClick` does. It runs the view's click listener no matter what the view's visibility is, and it does not care whether the view is enabled. A dialog that hides its confirm button, or leaves it disabled until a choice is made, would still pass these tests. The pay type dialog is where this bites. It clearly toggles visibility, since the test checks `iv_alipay_check` going from `View.VISIBLE` to `View.GONE` after `btn_wechat` is clicked. A layout or logic change that hid `btn_confirm` or `btn_cancel` along with a check mark would go unnoticed.

I want one small private helper next to `text`. It takes the popup and an id, looks the view up, asserts that its visibility is `View.VISIBLE` and that `isEnabled()` is true, and only then calls `performClick`. Every button press in the file goes through it: `btn_confirm` in the bind, pay type and tip tests, `btn_wechat` and `btn_cancel` in the pay type tests, and `btn_detail` in the success test.

I considered checking `isShown()` instead of the view's own visibility. `isShown` walks up the parent chain and depends on the view being attached to a window. Under Robolectric that makes the result depend on how XPopup attaches its decor, which is not what these tests are about. The view's own visibility plus its enabled flag is the direct statement "a user could press this", and it needs nothing beyond `View`, which is already imported. I also thought about asserting `heard.isEmpty()` before each click, to show that merely showing a dialog reports nothing. The whole-list assertions already prove that, and the header comment says so, so I leave it out.

The cancel test currently chains `show(...)`, `findViewById` and `performClick` on one line. To route it through the helper, it needs the popup in a local `BasePopupView popup` like the other tests. This only changes the shape of the code. The assertion stays `List.of(0)`.

For the bind dialog, the comment in the existing test says that pay type 2 goes in, so confirming must report that same 2. With only one input, a dialog that always reports 2 would pass. I add a second case with pay type 1. Showing `PayBindDialog(activity, 1, heard::add, null)` and clicking confirm should leave `heard` as `List.of(1)` and the popup no longer showing, mirroring the first test's `assertFalse(popup.isShow())`. I deliberately do not assert a title for this case. The only title text pinned down for this dialog is the Alipay one for pay type 2, and I would only be guessing at the other string.

Take the pay type test as an example. Under the current lines, clicking `btn_wechat` and then `btn_confirm` gives `heard` equal to `List.of(1)`, whether or not the confirm button is visible. Under the new lines the result is the same `List.of(1)` when the layout is right. If `btn_confirm` were `View.GONE`, the helper's `assertEquals(View.VISIBLE, ...)` would fail before any click happened, so the test would fail instead of passing quietly. For the new bind case, input 1 gives `List.of(1)`. Under a hard-coded implementation it would give `List.of(2)` and fail, which is exactly the gap it closes.

The edge cases are few. Clicking a view that the popup lacks would now fail inside the helper with a null view rather than at the call site. That is no worse than today, since the bare `findViewById(...).performClick()` fails the same way. The helper also asserts before the click, so a failed check leaves `heard` untouched. The failure message then points at the visibility or the enabled flag rather than at a confusing list mismatch.

Apart from the new case, none of the existing expectations change. The values 2, 1, 0, 1 and 0, the `tv_title`, `tv_money` and `tv_subtitle` texts, and the `isShow()` checks all stay as they are. Each button press simply gains the two checks before it fires. The class header comment describes the tests as clicking the dialogs' buttons. I extend it with a sentence saying that each click first checks the button is visible and enabled, so the comment keeps matching what the tests do.

What the suite now pins down is this. Every button it presses is visible and enabled at the moment of the press. The pay type dialog's confirm stays reachable after an option is switched, and its cancel is reachable when the dialog first shows. The bind dialog reports the pay type it was handed for both 1 and 2 and closes after confirming. The reported values themselves stay exactly as before.

@@ -2,7 +2,9 @@
  * Shows each withdraw dialog over a Robolectric activity through XPopup, clicks its buttons and
  * checks the int that the dialog reports. Every dialog gets heard::add as its callback, so the
  * list keeps each reported value in order and a test asserts the whole list, which also shows that
- * nothing extra was reported. After each test, tearDown calls StartApp.closeAll.
+ * nothing extra was reported. Each click first checks that the button is visible and enabled, so
+ * no test passes on a button a user could not press. After each test, tearDown calls
+ * StartApp.closeAll.
  */
 package com.common.withdraw.dialog;
 
@@ -57,15 +59,39 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id after checking that a user could press it: it must be
+     * visible and enabled. performClick alone also fires the listener of a hidden or disabled
+     * view, so without these checks a test could pass on a button nobody can reach.
+     */
+    private void click(BasePopupView popup, int id) {
+        View view = popup.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void unboundAlipayAsksToBindAndReportsThePayType() {
         // Pay type 2 goes in, so confirming must report that same 2 and close the dialog.
         BasePopupView popup = show(new PayBindDialog(activity, 2, heard::add, null));
 
         assertEquals("支付宝打款失败", text(popup, R.id.tv_title));
-        popup.findViewById(R.id.btn_confirm).performClick();
+        click(popup, R.id.btn_confirm);
 
         assertEquals(List.of(2), heard);
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void unboundWechatReportsItsOwnPayType() {
+        // The dialog echoes whatever pay type it was given: 1 goes in, so confirming reports 1,
+        // not the 2 of the Alipay case, and the dialog closes.
+        BasePopupView popup = show(new PayBindDialog(activity, 1, heard::add, null));
+
+        click(popup, R.id.btn_confirm);
+
+        assertEquals(List.of(1), heard);
         assertFalse(popup.isShow());
     }
 
@@ -76,9 +102,9 @@
         BasePopupView popup = show(new WithdrawSelectPayTypeDialog(activity, 0.3, heard::add));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_alipay_check).getVisibility());
 
-        popup.findViewById(R.id.btn_wechat).performClick();
+        click(popup, R.id.btn_wechat);
         assertEquals(View.GONE, popup.findViewById(R.id.iv_alipay_check).getVisibility());
-        popup.findViewById(R.id.btn_confirm).performClick();
+        click(popup, R.id.btn_confirm);
 
         assertEquals(List.of(1), heard);
     }
@@ -86,7 +112,8 @@
     @Test
     public void selectPayTypeCancelReportsZero() {
         // Cancel reports 0, which keeps it apart from the 1 of a confirmed choice.
-        show(new WithdrawSelectPayTypeDialog(activity, 0.3, heard::add)).findViewById(R.id.btn_cancel).performClick();
+        BasePopupView popup = show(new WithdrawSelectPayTypeDialog(activity, 0.3, heard::add));
+        click(popup, R.id.btn_cancel);
 
         assertEquals(List.of(0), heard);
     }
@@ -100,7 +127,7 @@
         assertEquals("+0.3", text(popup, R.id.tv_money));
         assertEquals("提现成功", text(popup, R.id.tv_title));
         assertTrue(text(popup, R.id.tv_subtitle).contains("明日到账"));
-        popup.findViewById(R.id.btn_detail).performClick();
+        click(popup, R.id.btn_detail);
 
         assertEquals(List.of(1), heard);
         assertFalse(popup.isShow());
@@ -112,7 +139,7 @@
         BasePopupView popup = show(new WithdrawTipDialog(activity, 1, heard::add));
 
         assertEquals("可提现次数不足", text(popup, R.id.tv_title));
-        popup.findViewById(R.id.btn_confirm).performClick();
+        click(popup, R.id.btn_confirm);
 
         assertEquals(List.of(0), heard);
     }
